When the cloud-game page's first home request fails, the user gets a message and nothing more; leaving the page and coming back does not try again. Returning to a page that has never loaded should reload it automatically, without disturbing one that already has content.

When the home request fails, the else branch of the callback shows a toast and does nothing else. No state records the failure, and onSupportVisible only calls freshHistoryData, so coming back to the page never asks for the home data again. If the very first request is the one that failed, mCloudData is still null and the list is probably empty until the user thinks to pull down.

I want the page to remember that failure and act on it at the next visit. Checking mCloudData == null alone in onSupportVisible is tempting, but it is also null while the first request is still running, so the first appearance would probably send a second one. A separate isHomeLoadFailed flag avoids that: getCloudData clears it before each request, and only the failure branch can set it. For the reload itself I use the refresh() method of XRecyclerView instead of calling getCloudData directly. It goes through the same listener as a pull, so the user sees the indicator, and paging is probably reset there as well; that part still has to be checked.

Take a first response that is not OK, with msg "busy". At present the toast says "busy", and returning to the page only rechecks history. With the flag, mCloudData is null, isHomeLoadFailed becomes true, and the next onSupportVisible starts a refresh. If that fails too, the toast appears again and the following visit tries once more. Now take a page that loaded earlier and whose later pull fails: mCloudData is not null, the flag stays false, and returning leaves the existing list alone.

freshHistoryData stays first in onSupportVisible, so the history check starts before the reload. An OK response without a payload does not reach the else branch, so it is not treated as a failure. A test should pin down one new request on return after a failed first load, none while a request is pending, and none after a failed refresh of a loaded page. It is also worth confirming that a lost connection reaches this callback with null data, as the else branch suggests.

@@ -80,6 +80,11 @@
     private var mCloudData: CloudGameDataVo? = null
     private var mHistoryData: CloudGameHistoryVo? = null
     /**
+     * True when the last home request failed and no home payload was ever loaded. onSupportVisible
+     * then reloads the page.
+     */
+    private var isHomeLoadFailed = false
+    /**
      * Set at the end of handleDatas. Until then freshHistoryData will not insert the history card,
      * because index 1 would not yet sit after the banner.
      */
@@ -175,6 +180,8 @@
 
     /** 云游戏数据 */
     private fun getCloudData() {
+        // Cleared while a request is running, so becoming visible does not start a second one.
+        isHomeLoadFailed = false
         mViewModel?.getCloudGameData(object : OnBaseCallback<CloudGameVo>() {
             override fun onSuccess(data: CloudGameVo?) {
                 // Stops the pull indicator before the state check, so it ends on failure too. An
@@ -185,6 +192,8 @@
                     mCloudData = data
                     handleDatas(data)
                 } else {
+                    // A failed refresh of a page that already has content is not retried.
+                    isHomeLoadFailed = mCloudData == null
                     Toaster.show(
                         data?.msg ?: I18nHelper.getStr(R.string.code_68a82442)
                     )
@@ -268,6 +277,11 @@
         // Rechecks history each time the fragment becomes visible, for example after the user
         // returns from a game.
         freshHistoryData()
+        // The page never got its home data: try again, with the same indicator and paging reset
+        // as a pull refresh.
+        if (isHomeLoadFailed) {
+            vb.xRlv.refresh()
+        }
     }
 
     /**
